The "LocalCertificateStore" KeyStore type can only turn a certificate into its "local:" alias. It never holds anything, so the alias it hands out cannot be resolved. Asking the same store for that alias answers not-present, a null certificate and a size of zero, and load silently ignores whatever stream it is given. The store should keep the CA certificates it is loaded with, DER or PEM and possibly several in one stream, under those same aliases, and answer lookups from them. It must stay read-only, and loading with a null stream must still work as it does today.

Right now Spi is a shell around one real method. engineGetCertificateAlias hashes the certificate's encoding with SHA-1 and returns "local:" plus the hex digest. Everything else is a constant: engineGetCertificate and engineGetCreationDate return null, engineAliases is an empty enumeration, engineContainsAlias and engineIsCertificateEntry return false, and engineSize returns 0. engineLoad has an empty body, so a stream handed to KeyStore.load is never read.

That makes the type inconsistent with itself. getCertificateAlias names a certificate, and the very next question to the same store, containsAlias with that name, answers false. Code that gets a certificate by alias, which is what a VPN profile does when it refers to a CA by its "local:" name, can never be served by this store. The obvious place for the certificates to come from is the load stream, which the JCA already passes through and the current code throws away.

The plan is to make engineLoad parse the stream with CertificateFactory.getInstance("X.509").generateCertificates. That accepts DER and PEM and several certificates back to back, so a bundle of CAs works as well as a single one. Each certificate goes into a map under the alias engineGetCertificateAlias computes for it. Reusing that method, instead of hashing a second time inline, guarantees that the key a lookup needs is exactly the string getCertificateAlias hands out. Nothing can drift between the two.

I use a LinkedHashMap so that engineAliases enumerates in the order the certificates appear in the stream. A plain HashMap would give an arbitrary order, and a stable order is nicer for anything that lists the store. Two certificates with the same encoding hash to the same alias, so I use putIfAbsent. The first occurrence stays and the duplicate is dropped. Since the encodings are identical, nothing is lost.

A load replaces what an earlier load kept instead of adding to it. That matches how KeyStore.load behaves for other types, where loading again reinitialises the store. I build the new map locally and assign the field only once parsing has finished. If generateCertificates throws halfway through a bad stream, the store keeps its previous contents rather than a partial set.

The null-stream case has to keep working. The file's own comments say the no-op load exists so that KeyStore.load succeeds and the alias call can be used. The application registers the provider with Security.addProvider at start-up, so callers probably do getInstance("LocalCertificateStore") followed by load(null, null). With a null stream I skip parsing entirely and install an empty map. Such a caller still sees size 0, no aliases and a working getCertificateAlias, which is exactly what it sees today. The password is still ignored, null included.

For exceptions, KeyStoreSpi.engineLoad may throw IOException, NoSuchAlgorithmException and CertificateException, and KeyStore.load declares all three. Widening the override to throw CertificateException therefore changes nothing for callers at compile time. CertificateFactory.getInstance and generateCertificates both throw only CertificateException, so that is the only one I declare.

engineGetCertificateAlias can return null if SHA-1 is missing or the encoding fails. For a certificate that a CertificateFactory just built from an encoding, that should practically never happen. If it does, silently skipping the certificate would leave the caller believing it was loaded, so I throw a CertificateException instead. The alias method itself stays as it is. It still names any certificate, loaded or not, because the name depends only on the encoding. That is consistent with the entries, since a loaded certificate is keyed by precisely that name.

The lookups then read straight from the map. engineGetCertificate becomes certificates.get(alias). engineContainsAlias and engineIsCertificateEntry become containsKey, and engineSize becomes size. engineAliases becomes Collections.enumeration over the key set. Because load swaps in a fresh map instead of mutating the old one, an enumeration taken earlier keeps walking the map it started on and does not fail mid-way.

Null aliases need no special handling. LinkedHashMap and Collections.emptyMap both answer null or false for a null key. engineIsKeyEntry stays false, because this store holds only certificate entries. engineGetCertificateChain stays null for the same reason: in the KeyStore contract a chain belongs to key entries, and certificate entries report none. engineGetKey stays null as well.

engineGetCreationDate needs a value. The certificates carry no creation date of their own within a keystore, so I record the time of the load that read them and return a copy of it for contained aliases. Unknown aliases still get null. The copy keeps callers from mutating the stored Date. loadDate is non-null whenever the map has entries, because both are set together at the end of load.

Writes still throw KeyStoreException("read-only") in all four places, so the store remains read-only. engineStore stays a no-op. Writing the certificates back out would invent a stored format that nothing asks for, so I only document that it writes nothing. The header comment states that the store keeps no entries and that lookups answer empty, null, false or zero, and the class Javadoc states that it keeps no entries. They become false with this change, so I rewrite them to describe the loaded, read-only behaviour and the still-supported null load. The comment on engineLoad likewise says it reads nothing and has to change. This takes a few imports: CertificateException, CertificateFactory, LinkedHashMap and Map. Collections stays in use for emptyMap and enumeration.

Two examples show the difference. First, load(null, null) followed by size() and aliases(): before, 0 and an empty enumeration; after, the same, because a null stream installs an empty map. Second, load on a stream holding one PEM CA certificate, then containsAlias(getCertificateAlias(cert)). Today that gives false, getCertificate gives null and size gives 0. With the new lines it gives true, getCertificate returns a certificate equal to the loaded one, size is 1, and aliases yields that single "local:" string. A stream holding the same certificate twice still gives size 1.

A test should pin down several things. Loading null leaves the store empty and getCertificateAlias still works. Loading a PEM bundle and a DER file both expose every certificate under the alias getCertificateAlias returns. Aliases come back in stream order, and duplicates collapse to one entry. A second load replaces the first. A malformed stream throws CertificateException and leaves the previous entries intact. Every write still throws. It is worth checking on the target platform that an empty but non-null stream produces an empty collection rather than an exception, since that depends on the certificate factory the platform supplies.

@@ -1,8 +1,9 @@
 /*
- * Registers a KeyStore type whose only working call is getCertificateAlias, which turns a
- * certificate into a stable alias. Every lookup answers empty, null, false or zero, and every
- * write throws, so the store never holds entries. load and store do nothing, which lets
- * KeyStore.load succeed so that the alias call can be used.
+ * Registers a KeyStore type that turns a certificate into a stable alias through
+ * getCertificateAlias and holds, read-only, the CA certificates read by load under those aliases.
+ * Lookups answer from what the last load read, and every write throws. A null stream loads
+ * nothing, so KeyStore.load(null, null) still succeeds for callers that only want the alias call.
+ * store writes nothing.
  */
 package com.dravevia.vpnhotspot.ftCoreService.utils;
 
@@ -16,13 +17,18 @@
 import java.security.Provider;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Provides the KeyStore type "LocalCertificateStore": it names a CA certificate by the SHA-1 hash
- * of its encoding ("local:" + hex), the alias a VPN profile refers to it by. It keeps no entries.
+ * of its encoding ("local:" + hex), the alias a VPN profile refers to it by. Certificates read by
+ * load can be looked up under that alias; nothing can be written.
  */
 public class LocalCertificateKeyStoreProvider extends Provider {
 
@@ -35,6 +41,12 @@
     }
 
     public static class Spi extends KeyStoreSpi {
+
+        /** Certificates read by the last load, keyed by their alias, in stream order. */
+        private Map<String, Certificate> certificates = Collections.emptyMap();
+
+        /** When the last load ran; set whenever certificates is. */
+        private Date loadDate;
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
@@ -51,10 +63,27 @@
         }
 
         /**
-         * Accepts any stream and password, null included, and reads nothing.
+         * Reads X.509 certificates, DER or PEM and possibly several in a row, from the stream and
+         * keeps each under its alias, replacing whatever an earlier load kept. A null stream leaves
+         * the store empty. The password is ignored, null included. If the stream cannot be parsed,
+         * the previous entries stay.
          */
         @Override
-        public void engineLoad(InputStream stream, char[] password) {
+        public void engineLoad(InputStream stream, char[] password) throws CertificateException {
+            Map<String, Certificate> loaded = new LinkedHashMap<>();
+            if (stream != null) {
+                CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                for (Certificate cert : factory.generateCertificates(stream)) {
+                    String alias = engineGetCertificateAlias(cert);
+                    if (alias == null) {
+                        throw new CertificateException("cannot derive alias for certificate");
+                    }
+                    // Equal encodings give equal aliases; the first occurrence is kept.
+                    loaded.putIfAbsent(alias, cert);
+                }
+            }
+            certificates = loaded;
+            loadDate = new Date();
         }
 
         @Override
@@ -69,12 +98,13 @@
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return null;
+            return certificates.get(alias);
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // Entries have no date of their own; they date from the load that read them.
+            return certificates.containsKey(alias) ? new Date(loadDate.getTime()) : null;
         }
 
         @Override
@@ -99,17 +129,17 @@
 
         @Override
         public Enumeration<String> engineAliases() {
-            return Collections.emptyEnumeration();
+            return Collections.enumeration(certificates.keySet());
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return false;
+            return certificates.containsKey(alias);
         }
 
         @Override
         public int engineSize() {
-            return 0;
+            return certificates.size();
         }
 
         @Override
@@ -119,9 +149,12 @@
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            return certificates.containsKey(alias);
         }
 
+        /**
+         * Writes nothing: the entries come from the stream given to load and are not saved back.
+         */
         @Override
         public void engineStore(OutputStream stream, char[] password) {
         }
